Opening the reminder picker does more work on the main thread than it needs to. For an all-day item it looks up the same start-reminder string again for every option, and builds a row for the entry it then leaves out. The schedule is also kept in a field and questioned repeatedly, only to find out whether the on-time switch starts on. This all runs in `onCreate`, before the user sees anything. Please cut the repeated work. The options, their order, the switch's starting state, its label and the returned result must stay as they are.

The path I care about is the one that runs every time this screen opens. `onCreate` calls `getIntentData`, then `initialize`, then `bindEvents`, all on the main thread and all ahead of the first frame. Whatever is wasted there delays the screen a little on each opening. The amounts are small, so I want a change that removes work without adding machinery.

The clearest waste is in the loop over the `sch_remind_select` array. When `isAllDay` is true, the body calls `getResources().getString(R.string.sch_schedule_start_remind)` on every pass, although the value cannot change while the loop runs. Each call goes through the resource table again for the same text. The lookup belongs before the loop, and only for all-day items, because the timed branch never uses that string.

The same loop also creates a `RepeatSelect`, sets its title and select flag, and only then asks whether the entry should be in the list. For an all-day item the entry equal to the start-reminder text is fully built and dropped at once. Testing the text first and skipping the entry avoids that object. The list itself starts with no size, even though the array that bounds its length is read on the very next line, so I can read the array first and size the list from it.

Take an all-day item and suppose the array holds nine texts, one of them the start-reminder text. Today that means nine string lookups and nine row objects, of which eight reach `mList`. With the new loop it is one lookup and eight row objects, and the same eight titles arrive in the same order. For a timed item with the same array there are no lookups either way and nine rows are kept, so the only difference there is that the list is given its capacity up front.

The order of the surviving entries matters more than the savings. The comment in the loop says the switch tables rely on later entries moving up by one index when the start entry is dropped. I therefore keep the rule exactly as it is: the same equality test against the same string, applied only when `isAllDay` is true. Skipping index 0 outright would be cheaper still, but it would assume that the start entry is always first in every translation, and the present loop does not assume that. I also keep the `isAllDay` check in the condition, so a timed item does not compare texts at all.

The second piece of waste is the on-time state. `initialize` asks `mSchedule` for its reminder once for the null check, again to fetch `onTimeRemind`, and a third time inside the comparison with "0", where it fetches the on-time value anew although a local already holds it. These are probably plain getters, so each call is cheap, but the outcome is a single boolean. The two branches that set the label to closed are also identical.

I work that boolean out in `getIntentData`, where the schedule is read from the intent, and let `initialize` only display it. The whole rule becomes "the value equals the text 0", with null standing for a missing schedule, reminder or value. A value of "0" gives true today and gives true afterwards; "900" gives false in both. An empty string is false today through the `TextUtils.isEmpty` check and remains false because it is not equal to "0". A schedule without a reminder leaves the local at null, which is false as well.

After that nothing in these places needs the `mSchedule` field, so it becomes a local. I do not count this as a memory gain, since the activity's intent probably holds the unpacked schedule for as long as the screen lives. The benefit is that the object is consulted in one place. The reminder is still asked for twice there, once for the null check and once for the value. Holding it in a local would mean bringing its type into this class to save one getter call, and I do not think that is worth it.

Moving the decision makes the call order carry a little more weight. `initialize` now relies on `isOpenOnTime` being final before it sets the label and calls `setCheckedNoEvent`. `onCreate` already runs `getIntentData` first, so this holds, but the comment there explains the order only through the list entries and the preselected option. I extend it to mention the switch state, so that nobody swaps the calls later.

I considered going further and keeping the finished options in a static list, so that a second opening would build nothing. That would be wrong here: the titles depend on the current language, and each row carries a select flag that belongs to one opening of the screen. Clearing and checking such a list would cost more care than rebuilding a handful of small rows. I also leave the label and switch setup running although `onTimeRelativelayout` is set to `GONE`, because the switch state is part of what this screen holds, and dropping that setup would be a change of behaviour.

Callers should notice nothing. `ScheduleTimeSetActivity` starts this screen through `launchForResult`, whose signature and extras I do not touch, and the existing tests open it the same way with a plain `new Schedule()`. That schedule probably has no reminder object, which lands in the null case above and starts the switch off, as it does now.

Tests should pin down the results rather than the number of lookups. For an all-day item, the list should contain every array entry except the start-reminder text, in array order; for a timed item it should contain them all. For the switch, a reminder value of "0" should start it on with the open label, while another value, an empty value, a missing reminder and a missing schedule should each start it off with the close label. One more case should toggle the switch after opening and check that `isOpenOnTime` follows it, since the listener still has to win over the starting value.

@@ -88,11 +88,6 @@
     private boolean isAllDay;
 
     /**
-     * Schedule passed in by the caller, read only for its on-time reminder setting.
-     */
-    private Schedule mSchedule;
-
-    /**
      * Row holding the on-time switch; initialize hides it, but the switch state is still returned.
      */
     RelativeLayout onTimeRelativelayout;
@@ -130,16 +125,25 @@
         onTimeRelativelayout = (RelativeLayout) findViewById(R.id.sch_ontime_relativelayout);
         ontime_setting = (SkinSwitchCompat) findViewById(R.id.sch_tv_ontime_setting_switch);
         tv_ontime_value = (TextView) findViewById(R.id.sch_ontime_setting_status);
-        // Order matters: the intent must be read before initialize picks the list entries and the
-        // preselected option, and the adapter must exist before bindEvents sets its click
-        // listener.
+        // Order matters: the intent must be read before initialize picks the list entries, the
+        // preselected option and the starting state of the on-time switch, and the adapter must
+        // exist before bindEvents sets its click listener.
         getIntentData();
         initialize();
         bindEvents();
     }
 
     private void getIntentData() {
-        mSchedule = getIntent().getParcelableExtra("EXTRA_SCHEDULE_OBJECT");
+        // Only the on-time setting of the schedule is needed, so it is worked out once here and the
+        // schedule is not kept. The switch starts on only when the reminder holds the text "0"; a
+        // missing schedule, reminder or value starts it off.
+        Schedule schedule = getIntent().getParcelableExtra("EXTRA_SCHEDULE_OBJECT");
+        String onTimeRemind = null;
+        if (schedule != null && schedule.getRemindObj() != null) {
+            onTimeRemind = schedule.getRemindObj().getOnTimeRemind();
+        }
+        isOpenOnTime = "0".equals(onTimeRemind);
+
         String remindTime = getIntent().getStringExtra("EXTRA_SCHEDULE_REMIND_TIME");
         isAllDay = getIntent().getBooleanExtra("EXTRA_SCHEDULE_IS_ALLDAY", false);
         // A missing reminder means no reminder; otherwise the text is parsed as seconds, for
@@ -162,22 +166,24 @@
 
     private void initialize() {
         setCustomTitle(R.string.sch_title_set_remind);
-        mList = new ArrayList<RepeatSelect>();
         String[] array = getResources().getStringArray(R.array.sch_remind_select);
+        mList = new ArrayList<RepeatSelect>(array.length);
+        // Looked up once for the whole list; timed items keep every entry and do not need it.
+        String remindStart = null;
+        if (isAllDay) {
+            remindStart = getResources().getString(R.string.sch_schedule_start_remind);
+        }
         for (String s : array) {
+            // For all-day items the entry equal to the start-reminder string is skipped before a
+            // row is built for it, so every later entry moves up one index; the two switch tables
+            // below depend on this shift.
+            if (isAllDay && s.equals(remindStart)) {
+                continue;
+            }
             RepeatSelect obj = new RepeatSelect();
             obj.setTitle(s);
             obj.setSelect(false);
-            // For all-day items the entry equal to the start-reminder string is dropped, so every
-            // later entry moves up one index; the two switch tables below depend on this shift.
-            if (isAllDay) {
-                String remindStart = getResources().getString(R.string.sch_schedule_start_remind);
-                if (!s.equals(remindStart)) {
-                    mList.add(obj);
-                }
-            } else {
-                mList.add(obj);
-            }
+            mList.add(obj);
         }
         mAdapter = new RepeatSelectAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -185,23 +191,9 @@
         initSelectRemind();
         onTimeRelativelayout.setVisibility(View.GONE);
 
-        // The on-time switch starts on only when the schedule's reminder holds the text "0"; a
-        // missing schedule, reminder or value starts it off.
-        if(mSchedule != null && mSchedule.getRemindObj() != null){
-            String onTimeRemind = mSchedule.getRemindObj().getOnTimeRemind();
-
-            if(!TextUtils.isEmpty(onTimeRemind)&&
-                    mSchedule.getRemindObj().getOnTimeRemind().equals("0")){
-                tv_ontime_value.setText(getString(R.string.sch_str_open));
-                isOpenOnTime = true;
-            } else {
-                tv_ontime_value.setText(getString(R.string.sch_str_close));
-                isOpenOnTime = false;
-            }
-        } else {
-            tv_ontime_value.setText(getString(R.string.sch_str_close));
-            isOpenOnTime = false;
-        }
+        // getIntentData has already settled the starting state; only the label is chosen here.
+        tv_ontime_value.setText(getString(
+                isOpenOnTime ? R.string.sch_str_open : R.string.sch_str_close));
 
         // The state is set without firing events before the listener is attached, so setting it up
         // does not count as a user change.
